The bill pay screen lets obviously wrong amounts through to the charge request. Tapping the balance label writes the literal word "extra" into the amount field, and confirming then posts that word to the server as the amount. Fields holding only spaces count as filled, and anything typed into the amount box, such as "-50", "0" or "abc", is sent as is. Confirmation should only go ahead with a real positive amount. When the balance is already known, it should also refuse an amount larger than that balance. Tapping the balance label should offer a meaningful amount instead of placeholder text.

Today the confirm listener reads the amount, account number and month straight from their fields without trimming. It checks the PIN, then checks that the bill type and the three fields are non-empty. If they are, it builds a transaction id, disables the button and calls payBill. payBill posts only user_id and amount to the charge script. Whatever sits in the amount field is therefore the number the server is asked to deduct, and the record request later stores that same string.

Nothing constrains that string. The comment above the check admits that a field of spaces counts as filled. The preset buttons write clean values like "500" and "25000", but the amount field stays editable. The fifth button, the balance label, calls TkButton with the literal "extra", which overwrites the field with that word. A user who taps the label and then confirms sends "extra" as the amount. The best outcome is a server error. The worst is a server that coerces it to zero or something else and replies with the success text, after which a bill gets recorded with a nonsense amount. Negative or zero amounts are worse on a script that subtracts from a balance.

My fix makes confirmation refuse bad amounts before any request goes out. First, the three fields are trimmed when read. A field of spaces then fails the existing emptiness check and gets the existing "select bill type and fill all data" toast, which is the message that case deserves. The trimmed values are also what gets sent, so the server never sees stray padding around an account number or month.

Second, the amount must be a plain positive decimal. I check it against the pattern of digits with an optional fractional part, then require the parsed value to be greater than zero. I prefer the pattern to a bare Double.parseDouble inside a try. parseDouble happily accepts "NaN", "Infinity", "-5", "1e3" and a trailing "d". NaN in particular slips past a naive "<= 0" test because every comparison with it is false. The pattern rejects all of those, and the parse then only guards against "0" or "0.00". A failure shows its own Bengali toast asking for a correct amount, in the same style as the other validation messages on this screen.

Third, the balance label should do something sensible. getData already finds the matching user and reads "balance" to build the label text. I keep that raw value in a new activity field, and the label's listener passes it to TkButton instead of "extra". Once the lookup has matched, tapping the label fills the amount field with the full balance, which reads naturally as "pay with what I have". Before the lookup has matched, the field is empty, and TkButton simply clears the amount field. No placeholder can reach the server, and an empty amount then hits the existing emptiness check. I considered making the label do nothing. Filling the balance keeps it useful and needs no new UI.

Having the balance on hand also lets me catch the plainest insufficient-funds case locally. If a balance is known and parses as a number, an amount above it is refused with a toast saying the balance is not enough. If the balance is still empty, or the server sent something that is not a number, the check returns false and the decision stays with the server, exactly as now. The charge script probably enforces this too, so this is only an early refusal, not a replacement. Because getData runs once in onCreate, the stored balance can be stale after a payment on this same screen. A stale value can only be higher than the real one, so the local check errs toward letting the server decide.

Some examples. Suppose the balance label is tapped after getData found balance "1500". Today the amount field becomes "extra", and confirming with a correct PIN, a bill type, an account number and a month posts amount=extra to payBill.php. With the change, the field becomes "1500", the pattern matches, 1500 > 0, and 1500 is not above 1500, so payBill is called with "1500". Now suppose the user types " 2000 " with that same balance. Today " 2000 " is posted untrimmed. With the change it trims to "2000", passes the format check, and is refused because 2000 exceeds 1500.

Edge cases: "0", "0.0" and "-10" get the invalid-amount toast. "120.50" is accepted. "120." is refused because the fractional part needs at least one digit. A balance like "1500.75" compares correctly as a double. The order of checks stays PIN first, then emptiness, then format, then balance, so existing messages still appear in the same situations as before.

No other code depends on these members. MainActivity only opens the activity, and the test only checks that the bill button opens it, so both are unaffected. Two comments become false and need mending: the one saying the fields are not trimmed, and the one saying the balance label passes "extra". Tests should pin down several things. Spaces-only fields are refused. "extra", "NaN", "-5", "1e3" and "0" never trigger payBill. An amount above a known balance is refused. With an unknown balance, any positive amount goes through. And tapping the label fills the amount field with the fetched balance, or clears it when none is known.

@@ -59,6 +59,11 @@
      * the user must tap a bill type first.
      */
     String bilName = "";
+    /**
+     * The balance reported by getData for the stored number, kept as the server sent it. It stays
+     * empty until that lookup finds a matching entry.
+     */
+    String availableBalance = "";
     SharedPreferences sharedPreferences;
 
     TextView titletext,electricityText,gasText,tvText,waterText,interNetText,nextButtonText;
@@ -142,19 +147,20 @@
         });
 
         // The preset buttons only fill the amount field, and the user can still edit it. The
-        // balance label passes the literal text "extra".
+        // balance label fills in the whole balance once getData has found it, and clears the
+        // field before then, so no placeholder text can be sent as an amount.
         fivehundred.setOnClickListener(v -> TkButton(fivehundred,"500"));
         oneThousand.setOnClickListener(v -> TkButton(oneThousand,"1000"));
         fiveThousand.setOnClickListener(v -> TkButton(fiveThousand,"5000"));
         twentyFiveThosand.setOnClickListener(v -> TkButton(twentyFiveThosand,"25000"));
         extraBalance.setOnClickListener(v -> {
-            TkButton(extraBalance,"extra");
+            TkButton(extraBalance,availableBalance);
         });
 
         confirmButton.setOnClickListener(v -> {
-            String amount = edAmount.getText().toString();
-            String acnum = edAcNum.getText().toString();
-            String month = edMonth.getText().toString();
+            String amount = edAmount.getText().toString().trim();
+            String acnum = edAcNum.getText().toString().trim();
+            String month = edMonth.getText().toString().trim();
             // The PIN is trimmed, but the stored value is not. With no stored "pin", only an empty
             // or all-space entry matches the empty default.
             if (!edPin.getText().toString().trim().equals(sharedPreferences.getString("pin",""))) {
@@ -162,9 +168,13 @@
                 return;
             }
 
-            // The fields are not trimmed, so a field holding only spaces counts as filled.
+            // The fields are trimmed, so a field holding only spaces counts as empty.
             if (bilName.isEmpty() || amount.isEmpty() || acnum.isEmpty() || month.isEmpty()) {
                 Toast.makeText(PaybillActivity.this,"বিলের ধরন সিলেক্ট করুন এবং সব ডাটা দিন",Toast.LENGTH_SHORT).show();
+            } else if (!isValidAmount(amount)) {
+                Toast.makeText(PaybillActivity.this,"সঠিক টাকার পরিমাণ দিন",Toast.LENGTH_SHORT).show();
+            } else if (exceedsBalance(amount)) {
+                Toast.makeText(PaybillActivity.this,"পর্যাপ্ত ব্যালেন্স নেই",Toast.LENGTH_SHORT).show();
             } else {
                 // A UUID has 32 hex digits once the hyphens are removed; the first 12 are kept and
                 // upper-cased. For example "3f2a9c1b-7d4e-..." becomes "3F2A9C1B7D4E".
@@ -210,6 +220,32 @@
         textView.startAnimation(animation);
 
         edAmount.setText(amount);
+    }
+
+    /**
+     * Accepts only a plain positive number such as "500" or "120.50". Signs, exponents, "NaN",
+     * "Infinity" and zero are refused, so nothing but a real amount reaches payBill.
+     */
+    boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Compares the amount with the balance getData found. While that balance is unknown or not a
+     * number, the decision is left to the server.
+     */
+    boolean exceedsBalance(String amount) {
+        if (availableBalance.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(availableBalance.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -363,6 +399,7 @@
                                 String number = jsonObject.getString("mobNum");
                                 if (inputMobile.equals(number)) {
                                     String balance = jsonObject.getString("balance");
+                                    availableBalance = balance;
                                     if (sharedPreferences.getString("lan","").equals("eng")) {
                                         extraBalance.setText("Available Balance " + balance + " Tk");
                                     } else {
